The binder for the post details screen repeats the same lookup for each of its nine views. Each one sets a shared `id` variable, calls `findViewById`, checks for null and breaks out of a labelled block. The missing-view error is then built after the block ends, far from the lookup that failed. Adding or reordering a section means copying that pattern again, and it is easy to get the id and the lookup out of step. I'd like the binder to read as a plain sequence of required lookups. The lookup order, the nested bindings, and the exception type and message must stay exactly as they are.

`bind` does one job: it finds nine views under the given root in a fixed order, wraps five of them in their own nested bindings, and fails with a named `NullPointerException` at the first absent view. Each lookup follows the same four-step pattern. It assigns `id = R.id.something`, calls `rootView.findViewById(id)`, tests the result for null, and breaks out of the labelled `missingId` block if it is missing. After the block, the failure path turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The awkward part is the plumbing, not the behaviour. The labelled block exists only so that a single failure path can sit at the end, and `id` is a mutable local that has to be reassigned before every lookup. If someone passes a literal id to `findViewById` but forgets to update `id`, the error names the previous view. The label also pushes the whole body one level deeper than it needs to be. The return statement sits inside the block, and the throw sits outside it, separated from the lookup that caused it.

I'll move the lookup and its failure into one private static generic method, `requireView(rootView, id)`. It calls `rootView.findViewById(id)`. If the result is null, it builds the same resource name with the same `getResourceName` call and throws the same `NullPointerException` with the same `concat`ed text. Otherwise it returns the view. With that in place, `bind` becomes a flat list of assignments. The label, the `id` local and the trailing throw all go away, and each id appears exactly once, right where it is used.

Within this class, the method could also be written as a loop over an array of ids, or each lookup could be wrapped in a lambda. A loop would not fit this method. The nested binds are interleaved with the lookups, and each result has a different static type: `FrameLayout`, `TextView`, `ProgressBar`, or plain `View` for the included sections. An array of ids would lose both the ordering with the nested binds and the typing, so every result would need a cast at the end. A generic helper keeps each call site to one line, and `findViewById`'s own type inference carries the target type through.

The order of lookups is the main thing I must not disturb. The existing comments document it: the ad frame, then the actions view, date, post item, title, progress bar, comments, toolbar and profile info. Each nested bind runs immediately after its own view is found. That means `PostActionsBinding.bind(likeRemarkView)` still runs before `post_date_tv` is looked up. `UserProfileInfoBinding.bind` still runs after every other view has been found. I keep those comments, reindented to the new depth, because they are still accurate.

The first example is a root whose layout lacks `post_date_tv`. Today the ad frame and like view are found, and `PostActionsBinding.bind` runs. Then `id` becomes `R.id.post_date_tv`, the lookup returns null, and control breaks to the throw. The message is "Missing required view with ID: " followed by the full resource name that `getResourceName` gives for `R.id.post_date_tv`. Under the new lines the same two lookups and the same nested bind run first. The call `requireView(rootView, R.id.post_date_tv)` then finds null and throws a `NullPointerException` with exactly that text. The only difference is one extra frame, `requireView`, at the top of the stack trace.

The second example is a complete layout. Today all nine lookups succeed, the five nested binds build their bindings, and the constructor receives `(ConstraintLayout) rootView` along with the nine values. The new lines make the same nine calls in the same order and the same five nested binds. The `return new PostDetailsBinding(...)` statement is unchanged apart from its indentation. So the caller gets an equivalent binding, with the same fields pointing at the same view objects.

Type mismatches need a close look. In the current code, a line like `FrameLayout adFrame = rootView.findViewById(id)` checks the cast at the call site as the value is assigned. A null passes that check, so a missing view reaches the null test and is reported by name. A view of the wrong type fails with a `ClassCastException` right there. With the generic helper, erasure means the check no longer happens inside `findViewById`'s caller within `requireView`. It happens when `requireView` returns into the typed local in `bind`. That point is still after the null check, and still before the next lookup. A wrong-typed ad frame therefore still raises `ClassCastException` before the like view is looked up, just as it does now.

The root cast to `ConstraintLayout` stays last, inside the return, so the comment about it remains true. The `getResourceName` call keeps its current edge case. If an id has no resource entry it throws `Resources.NotFoundException` instead of the intended `NullPointerException`. That happens today too, and I am not changing it.

The header comment says `bind` "stops at the first absent view with a NullPointerException that names it". That is still correct, so the header needs no change. The comment above the old `id` declaration explained why `id` was held in a variable. Since the variable goes away, that comment goes with it. The comment listing the id order moves up to the top of the method body, where it now sits directly above the lookups it describes.

The helper is private, so no public signature changes. `inflate`, `bind`, `getRoot` and the public fields keep their names and types. I found no other files that reference this class, but any that do would see no difference beyond the stack frame. The nested binding classes are untouched. They probably follow the same lookup-and-throw pattern internally, which is why their exceptions surface from inside this `bind` in the order the comments describe.

The helper sits just before `bind`, after the `inflate` overloads, so it is defined before its only user. It uses the file's `@NonNull` annotation on its return value and on `rootView`, and the same string construction as before. I don't need any new imports, because `View` is already imported and the `R` class is already referenced.

A test should pin down what this refactor claims to keep. For a root missing each of the nine ids in turn, `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. When two views are missing, the reported one should be the earlier in the documented order. With a like view whose inner children are missing, the nested binding's exception should win over a missing `post_date_tv`.

The test should also cover two more cases. A root with a wrong type at `adFrame` should raise `ClassCastException`, not the named `NullPointerException`. A complete layout should return a binding whose fields are the same view instances that `findViewById` gives for each id.

The result is a `bind` method with roughly half as many lines. Each view is named once, and no mutable state is shared across lookups. Adding a tenth section later becomes a single line, plus a nested bind if the section needs one, and there is no id to keep in step by hand.

@@ -91,84 +91,54 @@
     return bind(root);
   }
 
+  // Looks up a view that the layout must contain, and throws a NullPointerException naming its id
+  // when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PostDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
     // Ids are checked in this order: ad frame, actions view, date, post item, title, progress bar,
     // comments, toolbar, profile info. A failure in an earlier one hides any later missing view.
-    missingId: {
-      id = R.id.adFrame;
-      FrameLayout adFrame = rootView.findViewById(id);
-      if (adFrame == null) {
-        break missingId;
-      }
+    FrameLayout adFrame = requireView(rootView, R.id.adFrame);
 
-      id = R.id.like_remark_view;
-      View likeRemarkView = rootView.findViewById(id);
-      if (likeRemarkView == null) {
-        break missingId;
-      }
-      // This nested bind runs before post_date_tv is looked up, so any exception it raises comes
-      // first, even if later views here are also missing.
-      PostActionsBinding binding_likeRemarkView = PostActionsBinding.bind(likeRemarkView);
+    View likeRemarkView = requireView(rootView, R.id.like_remark_view);
+    // This nested bind runs before post_date_tv is looked up, so any exception it raises comes
+    // first, even if later views here are also missing.
+    PostActionsBinding binding_likeRemarkView = PostActionsBinding.bind(likeRemarkView);
 
-      id = R.id.post_date_tv;
-      TextView postDateText = rootView.findViewById(id);
-      if (postDateText == null) {
-        break missingId;
-      }
+    TextView postDateText = requireView(rootView, R.id.post_date_tv);
 
-      id = R.id.post_image_description_view;
-      View postImageDescriptionView = rootView.findViewById(id);
-      if (postImageDescriptionView == null) {
-        break missingId;
-      }
-      PostItemBinding binding_postImageDescriptionView = PostItemBinding.bind(postImageDescriptionView);
+    View postImageDescriptionView = requireView(rootView, R.id.post_image_description_view);
+    PostItemBinding binding_postImageDescriptionView = PostItemBinding.bind(postImageDescriptionView);
 
-      id = R.id.post_title_tv;
-      TextView postTitleText = rootView.findViewById(id);
-      if (postTitleText == null) {
-        break missingId;
-      }
+    TextView postTitleText = requireView(rootView, R.id.post_title_tv);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.remarks_view;
-      View remarksView = rootView.findViewById(id);
-      if (remarksView == null) {
-        break missingId;
-      }
-      CommentsBinding binding_remarksView = CommentsBinding.bind(remarksView);
+    View remarksView = requireView(rootView, R.id.remarks_view);
+    CommentsBinding binding_remarksView = CommentsBinding.bind(remarksView);
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.user_profile_info_view;
-      View userProfileInfoView = rootView.findViewById(id);
-      if (userProfileInfoView == null) {
-        break missingId;
-      }
-      // UserProfileInfoBinding.bind casts userProfileInfoView to LinearLayout and needs its three
-      // children. A profile section with another root type, or one missing its follow text, image
-      // or name, fails here, after every other view has been found.
-      UserProfileInfoBinding binding_userProfileInfoView = UserProfileInfoBinding.bind(userProfileInfoView);
+    View userProfileInfoView = requireView(rootView, R.id.user_profile_info_view);
+    // UserProfileInfoBinding.bind casts userProfileInfoView to LinearLayout and needs its three
+    // children. A profile section with another root type, or one missing its follow text, image
+    // or name, fails here, after every other view has been found.
+    UserProfileInfoBinding binding_userProfileInfoView = UserProfileInfoBinding.bind(userProfileInfoView);
 
-      // The root cast to ConstraintLayout happens last, so a wrong root type is reported only once
-      // all lookups have succeeded.
-      return new PostDetailsBinding((ConstraintLayout) rootView, adFrame,
-          binding_likeRemarkView, postDateText, binding_postImageDescriptionView, postTitleText,
-          progressBar, binding_remarksView, binding_toolbar, binding_userProfileInfoView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to ConstraintLayout happens last, so a wrong root type is reported only once
+    // all lookups have succeeded.
+    return new PostDetailsBinding((ConstraintLayout) rootView, adFrame,
+        binding_likeRemarkView, postDateText, binding_postImageDescriptionView, postTitleText,
+        progressBar, binding_remarksView, binding_toolbar, binding_userProfileInfoView);
   }
 }
